When the statistics page's layout and its code disagree, the failure says too little. A missing share button gives a bare NullPointerException during binding. A missing chart goes unnoticed until somebody taps its share button, and a view of the wrong type gives a ClassCastException that does not name the id. We want any such mismatch, for charts and buttons alike, to stop binding at once with an IllegalStateException saying which view id is at fault and what type was expected, plus the type found if it differs. A page with a correct layout must behave as before.

The binding code trusts the layout completely. Each of the four charts is looked up with findViewById and cast straight into its field, and the comment above those lines admits that the cast is an assumption. The share button lookup does the same, and its own comment says that a layout without the id leads to a NullPointerException when the listener is set. So the weakness is already documented in the code, but nothing turns it into a useful report.

The worse case is the chart, not the button. Casting null succeeds in Java, so a chart that is absent from the layout leaves its field null and binding carries on. That null is then handed to bindShareButton as the infographic, and the button is wired to call share() on it. Nothing goes wrong until the user taps, and by then the stack trace points at a click handler rather than at the layout that caused it.

Take a layout that lacks histogram_view_calls_texts but still has its share button. Under the present lines histogramView is null, bindViews finishes, and the tap on btnShareHistogram throws a NullPointerException. Under the new lines bindViews itself throws an IllegalStateException whose message starts with "Stats2Page layout has no view with id histogram_view_calls_texts, expected" and ends with the qualified class name of HistogramView. The fault appears the first time the page is bound, and it names the thing to repair.

Now take btnSharePie declared as an ImageButton, which is an easy slip because ImageButton is not a subclass of Button. Today the cast throws a ClassCastException that mentions the two classes but not which of the four buttons is wrong. With the new lines the message reads "Stats2Page layout declares btnSharePie as android.widget.ImageButton, expected android.widget.Button". If the same id is missing altogether, the message is the "has no view with id" form with android.widget.Button as the expected type.

I want one lookup that serves charts and buttons, taking the id and the expected class. It checks for null first, then for the type, and only then returns the cast view. Spelling out the checks beside every assignment would repeat the same two conditions five times and invite the texts to drift apart. I leave the type parameter unbounded, since Class.isInstance and Class.cast do everything needed and I then assume nothing about how the chart classes are declared.

The other option is to tolerate a missing chart, for example by skipping its share button or ignoring the tap. I decide against that, because the button would sit on the page and do nothing, which hides the mistake even better than the late crash does. The page declares all four charts as fixed parts, so an absent one is a programming error, and IllegalStateException suits that. The price is that a layout which lacks a chart and happens to bind today will now fail when it is bound. It is worth checking that any alternative layouts for this page, if there are some, declare all four charts and all four buttons.

The message needs a readable id, because a raw integer from R means little to anyone reading a crash report. Resources.getResourceEntryName gives the short name, but it can throw Resources.NotFoundException when the resources do not know the id. That would replace the error I am trying to report with a different one, so in that case I fall back to the id in hexadecimal. Ids taken from R should normally resolve, so the fallback is only a safeguard, and it needs one extra import.

For a correct layout nothing should change. The same views land in the same fields, charts are still looked up before buttons, and bindShareButton keeps its signature and still returns the button. What does change is the exception type: code that catches NullPointerException or ClassCastException around the inflation of this page would no longer match. I think that is unlikely, since those exceptions signal bugs, but a quick search is cheap. The two comments that describe the old failure have to be rewritten, and the summary at the top should mention the new one.

Tests should pin down three layouts besides the correct one: a chart missing, a button missing, and a view of the wrong type. Each should fail while binding, and the assertion should look for the id name and the expected class name in the message, not just for the exception type. The missing chart matters most, because it is the case where the moment of failure moves from the tap to the binding.

@@ -2,11 +2,13 @@
  * A statistics page with four infographic views: call lengths, text balance, a pie chart and a
  * histogram. Each view has its own share button. bindViews finds the views by id and uses
  * bindShareButton to make each button call share() on its view. Showing or hiding the page does
- * nothing extra.
+ * nothing extra. If the layout lacks one of these views, or declares it as another type, bindViews
+ * fails with an IllegalStateException that names the id.
  */
 package com.galvanor.scid.ui.callingcard2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +42,11 @@
 
     @Override
     protected final void bindViews() {
-        // Each cast assumes the layout declares the matching infographic type for that id.
-        callWatches = (CallLengthStopWatches)findViewById(R.id.flowbarCalls);
-        textBalanceView = (TextCountBalanceView)findViewById(R.id.flowbarTexts);
-        pieView = (IdiotPieView)findViewById(R.id.idiotPie);
-        histogramView = (HistogramView) findViewById(R.id.histogram_view_calls_texts);
+        // A missing or mistyped infographic fails here, not later when its share button is tapped.
+        callWatches = requirePageView(R.id.flowbarCalls, CallLengthStopWatches.class);
+        textBalanceView = requirePageView(R.id.flowbarTexts, TextCountBalanceView.class);
+        pieView = requirePageView(R.id.idiotPie, IdiotPieView.class);
+        histogramView = requirePageView(R.id.histogram_view_calls_texts, HistogramView.class);
 
         // Each button captures its own infographic, so a tap shares only the chart it sits beside.
         shareCallsButton = bindShareButton(R.id.btnShareFlowbarCalls, callWatches);
@@ -54,11 +56,11 @@
     }
 
     /**
-     * A layout without this id makes findViewById return null, and setting the listener then
-     * throws NullPointerException.
+     * Makes the button with this id share the given infographic. A layout without such a button
+     * fails with the IllegalStateException of requirePageView.
      */
     private Button bindShareButton(int id, final InfographicView infographic) {
-        final Button shareButton = (Button)findViewById(id);
+        final Button shareButton = requirePageView(id, Button.class);
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +71,35 @@
         return shareButton;
     }
 
+    /**
+     * Finds a view that this page cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or declares it as
+     * another type. The message names the id and the expected type.
+     */
+    private <T> T requirePageView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Stats2Page layout has no view with id "
+                    + describeViewId(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Stats2Page layout declares " + describeViewId(id)
+                    + " as " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /** Gives the entry name of an id, or its hex value if the resources cannot name it. */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected final void onShow() {
     }
